The texture picker can only show a whole category at once. Any screen that asks for, say, armor textures gets every armor entry, although each entry in the resource already carries a "type" value that could narrow it to the kind of piece being edited. Callers should be able to pass an optional list of entry types through the fragment's arguments, under the key "entry_types", so that only matching entries appear. When no list is given, or it holds only blank values, the grid must behave exactly as it does today.

Today the fragment reads one argument, "texture_type", in setupGrid. It chooses a raw XML resource and a column count from that value and calls loadTextureList. loadTextureList reads the resource into a string, parses it with XmlParser and turns every "entry" element into a row. Each row is a HashMap with name, type, thumb_url and texture_url. Every row goes into textureList, and a new GridItemAdapter is built over it. Nothing between parsing and the adapter decides whether an entry belongs in the grid, so the only way to narrow what is shown is to choose another whole resource.

The data already holds a finer grain than the category: the "type" child of each entry is read and put into the map, but nothing acts on it. That makes it the natural key for narrowing the list. The raw resources and their format stay as they are, and the new control is a choice about what to show, made by whoever opens the fragment.

Callers build the fragment with the no-argument constructor and, probably, set the arguments by hand with a Bundle holding "texture_type". That path must keep working unchanged. So the filter is an optional second argument, a String array under the key "entry_types". I am adding public constants for both keys, ARG_TEXTURE_TYPE and ARG_ENTRY_TYPES. setupGrid now reads the texture type through the constant, with the same "texture_type" value, so existing Bundles are still understood. I am also adding a static newInstance factory that takes the texture type and a varargs list of entry types. That gives new callers one place to build correct arguments, and the plain constructor still works.

I considered a separate resource per subtype and dropped it. It would need new XML files and new cases in the switch for every combination, and a caller could still not combine two subtypes. A filter over the parsed entries costs one set lookup per entry and fits the existing loop in loadTextureList. I also considered adding the filter as a parameter to loadTextureList. That method is protected, so a subclass might call or override it with its current int signature. Keeping the signature and storing the filter in a field, entryTypeFilter, avoids breaking such code.

The filter is a HashSet<String> built by a small static helper, readEntryTypeFilter. It returns null when the array is absent. It trims each value and skips null or blank ones. It also returns null when nothing usable is left. So an array of only blank strings behaves like no filter at all, not like a filter that hides everything. That seems the safer reading of a caller who passed nothing meaningful. setupGrid sets the field before the switch, so every resource loaded in the same call sees it.

In loadTextureList, the loop reads the entry's type first and checks it with isEntryTypeAllowed before it builds the map. When the field is null, every entry is allowed, which is exactly today's behaviour. Otherwise the entry's type is trimmed and looked up in the set. A null type is rejected while a filter is active. An empty type trims to an empty string, which the set never holds because blank values were skipped, so it is rejected too. The value stored in the map under "type" is still the untrimmed string from getValue, so GridItemAdapter and anything reading that key get the same text as before. The type is still read once, only now before the map is built.

Take an example resource with three entries whose types are "helmet", "chestplate" and "helmet". With no "entry_types" argument, today's code and the new code both produce three rows in document order. With "entry_types" set to a single "helmet", the current code ignores the argument and still shows three rows. The new code shows two rows, the first and third entries, still in document order, because the loop keeps its order and only skips entries. With "entry_types" holding " helmet " and "boots", trimming turns the first value into "helmet". The two helmet entries match, "boots" matches nothing, and the grid again shows two rows.

The match is case-sensitive, like the switch on texture_type. I want the two arguments to follow the same rules rather than have one quietly fold case. If callers need looser matching, that can be a later decision.

When a filter matches no entry at all, textureList ends up empty, but the adapter is still built and set, so the grid is simply empty. That differs from an unknown texture_type, where no case matches and the grid never gets an adapter. I leave that path alone because the task does not touch it. The comment in setupGrid about a missing or unmatched type stays accurate.

Two comments become false and need mending. The javadoc on textureList should say it holds the rows that pass the optional filter. The comment above the loop says every entry becomes one row. It should say every entry whose type passes the filter becomes one row, still in document order.

The import of java.util.HashSet is the only new import. Bundle is already imported, so newInstance needs nothing more. The factory puts the array into the Bundle only when it is non-null and non-empty, so a fragment built with no entry types carries exactly the same arguments as one built by hand today.

A test should pin down a few things. With no "entry_types" argument, the row count equals the number of "entry" elements. A one-value filter keeps only matching rows and keeps their relative order. Values padded with spaces still match. An array of only blank strings gives the full list. A filter matching nothing gives an empty list with an adapter still set. The "type" value in each kept map is unchanged, and building the fragment through newInstance with only a texture type gives the same grid as the plain constructor with a hand-made Bundle.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,13 +29,44 @@
 
 public class TextureListFragment extends Fragment {
 	
+	/**
+	 * Argument key for the texture category shown by the grid, for example "ARMOR_TEXTURE".
+	 */
+	public static final String ARG_TEXTURE_TYPE = "texture_type";
+	
+	/**
+	 * Optional argument key for a String array of entry "type" values to keep. When it is absent,
+	 * or holds only blank values, every entry of the chosen category is shown.
+	 */
+	public static final String ARG_ENTRY_TYPES = "entry_types";
+	
 	private GridView gridView;
 	private GridItemAdapter adapter;
 	
 	/**
-	 * Rows handed to GridItemAdapter; the same list object is cleared and refilled on each load.
+	 * Entry types allowed into the grid, or null when no filter was requested.
+	 */
+	private HashSet<String> entryTypeFilter;
+	
+	/**
+	 * Rows handed to GridItemAdapter, holding only entries that pass the optional type filter; the
+	 * same list object is cleared and refilled on each load.
 	 */
 	private ArrayList<HashMap<String, String>> textureList = new ArrayList<HashMap<String, String>>();
+	
+	/**
+	 * Builds a fragment for the given texture category, optionally limited to entries whose
+	 * "type" value is one of entryTypes.
+	 */
+	public static TextureListFragment newInstance (String textureType, String... entryTypes) {
+		TextureListFragment fragment = new TextureListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TEXTURE_TYPE, textureType);
+		if (entryTypes != null && entryTypes.length > 0)
+			args.putStringArray(ARG_ENTRY_TYPES, entryTypes);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +83,9 @@
 	private void setupGrid () {
 		// The argument must be present; a type matching no case loads nothing and leaves the grid
 		// without an adapter.
-		String type = getArguments().getString("texture_type");
+		String type = getArguments().getString(ARG_TEXTURE_TYPE);
+		// Read before any load so every resource chosen below is filtered the same way.
+		entryTypeFilter = readEntryTypeFilter(getArguments().getStringArray(ARG_ENTRY_TYPES));
 		switch (type) {
 			case "ARMOR_TEXTURE":
 				loadTextureList(R.raw.texture_armor);
@@ -111,14 +145,17 @@
 		}
 		String xml = contents.toString();
 		Document doc = xmlParser.parseXml(xml);
-		// Every "entry" element in the document becomes one row, in document order; each map holds
-		// what XmlParser.getValue returns for the four child names.
+		// Every "entry" element whose type passes the optional filter becomes one row, in document
+		// order; each map holds what XmlParser.getValue returns for the four child names.
 		NodeList nodeList = doc.getElementsByTagName("entry");
 		for (int i =0; i < nodeList.getLength(); i++) {
+			Element element = (Element) nodeList.item(i);
+			String entryType = xmlParser.getValue (element, "type");
+			if (!isEntryTypeAllowed(entryType))
+				continue;
 			HashMap<String, String> map = new HashMap<String, String>();
-			Element element = (Element) nodeList.item(i);
 			map.put("name", xmlParser.getValue (element, "name"));
-			map.put("type", xmlParser.getValue (element, "type"));
+			map.put("type", entryType);
 			map.put("thumb_url", xmlParser.getValue (element, "thumb_url"));
 			map.put("texture_url", xmlParser.getValue (element, "texture_url"));
 			textureList.add(map);
@@ -129,4 +166,29 @@
 		gridView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Turns the optional entry type argument into a set of trimmed, non-blank values, or null
+	 * when there is nothing to filter by.
+	 */
+	private static HashSet<String> readEntryTypeFilter (String[] entryTypes) {
+		if (entryTypes == null)
+			return null;
+		HashSet<String> filter = new HashSet<String>();
+		for (String entryType : entryTypes) {
+			if (entryType != null && entryType.trim().length() > 0)
+				filter.add(entryType.trim());
+		}
+		// An array holding only blank values filters nothing, the same as no array at all.
+		return filter.isEmpty() ? null : filter;
+	}
+	
+	/**
+	 * Without a filter every entry is allowed; with one, the trimmed type must match exactly.
+	 */
+	private boolean isEntryTypeAllowed (String entryType) {
+		if (entryTypeFilter == null)
+			return true;
+		return entryType != null && entryTypeFilter.contains(entryType.trim());
+	}
+	
 }
